A VPCRK row bean hands out its PC_DATE and PC_TIME values only as separate Date and Time objects, so migration code that needs one point in time must join them itself, which is easy to get wrong across time zones. The bean should supply the combined value for both the B and E pairs, and null when either half is missing.

The bean keeps the date and the time of day apart, and a getter such as the one returning PC_TIME_E gives back only its own half. The migration works with full points in time as well: the snapshot step passes a Timestamp along with a VPCRK tuple, so some caller probably joins the halves already. The bean owns both halves, so the joining rule belongs here.

The tempting way to join them is to add the two getTime() values, but both are counted in the local time zone, so the offset is applied twice. With 2005-03-14 and 13:05:00 in a zone one hour ahead of UTC, that sum reads as 12:05 local time. I prefer to join the text forms and let Timestamp.valueOf parse them. The same input then gives 2005-03-14 13:05:00.0 in any zone where that local time exists. Time prints whole seconds only, so any milliseconds inside a Time object are dropped, which is acceptable for a time-of-day value.

A missing half needs a decision. Joining a null as text would make valueOf throw an IllegalArgumentException, and treating a missing time as midnight would invent data. Returning null matches how a missing date or time already appears in the bean. So 2005-03-14 with a null time gives null, and the caller decides what to do. I compute the value on each call instead of storing it, so it follows later setter calls and needs no column of its own.

The comment on the getters says they return the stored value as is, which would no longer hold for all of them, so I narrow it to getters named after a column. The existing getters keep their results. A test should pin down the B and E pairs with different values so a mix-up shows, each half being null in turn, and a default time zone other than UTC.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 
 public class VPCRK extends ATable {
 
@@ -271,7 +272,8 @@
 		}
 
 		/**
-		 * Getters return the stored value or reference as is; for Date and Time that is the same
+		 * Getters named after a column return the stored value or reference as is; for Date and
+		 * Time that is the same
 		 * mutable object the bean holds.
 		 */
 		public String getISEXCEPTION() {
@@ -398,6 +400,28 @@
 			return PC_TIME_E;
 		}
 
+		/**
+		 * Not a column: joins PC_DATE_B and PC_TIME_B, or returns null if either is null.
+		 */
+		public Timestamp getPC_TIMESTAMP_B() {
+			return toTimestamp(PC_DATE_B, PC_TIME_B);
+		}
+
+		/**
+		 * Not a column: joins PC_DATE_E and PC_TIME_E, or returns null if either is null.
+		 */
+		public Timestamp getPC_TIMESTAMP_E() {
+			return toTimestamp(PC_DATE_E, PC_TIME_E);
+		}
+
+		private static Timestamp toTimestamp(Date date, Time time) {
+			if (date == null || time == null) {
+				return null;
+			}
+			// Adding the getTime() values would apply the time zone offset twice.
+			return Timestamp.valueOf(date + " " + time);
+		}
+
 		public int getPC_WBT_AVG() {
 			return PC_WBT_AVG;
 		}
